Auction repeats the same small pieces of logic in several places, and that invites the copies to drift apart. The "-1 means null" rule for the three call fields is spelled out three times when parsing and three more times when writing the compact string. The "x" marker for an empty auction appears on both sides. The no-calls check is restated in every renderer, and the "has a non-blank note" test is written separately in the XML and footnote output. Each rule should live in one place, and every output, exception and string format should stay exactly as it is today.

The class turns an auction into a compact '*'-separated string and reads it back. It also renders the calls as XML, HTML, footnotes and a call list. Several rules are encoded more than once. In readFromString the loop body holds three nearly identical blocks. Each compares dump[i] with "-1", assigns null on a match and otherwise indexes an enum's values() with Integer.valueOf(dump[i]), then increments i. Only the target field and the enum type differ. getHttpString does the reverse with three long ternaries, each of the form field==null ? "-1" : (""+field.ordinal()), all squeezed onto two wrapped lines.

The class comment says readFromString and getHttpString are inverses, and that depends on both sides agreeing on the null marker and on the "x" empty-auction marker. Today that agreement is spread over six copies of "-1" and three copies of "x". If someone changes one copy, say a parse site, the round trip breaks quietly for only one of the three fields. So the first goal is one private constant for the null marker and one for the empty marker. A generic parse helper then takes a field string and the enum's values() array. An encode helper takes any enum constant or null.

The parse helper has the shape <E extends Enum<E>> E parseField(String, E[]). It returns null when the field equals the null marker and values[Integer.valueOf(field)] otherwise. That is the same expression each block uses now, so a non-numeric field still throws NumberFormatException and an ordinal that is too large still throws ArrayIndexOutOfBoundsException, as the current code does. With the helper, the loop steps i by three and reads dump[i], dump[i+1] and dump[i+2]. The length guard dump.length % 3!=1 already ensures whole triples after the dealer, so i+2 is always in range whenever i<dump.length. The fields are read in the same order as before, so when several fields are bad, the exception comes from the same one.

The encode helper takes Enum<?> and returns the null marker or ""+ordinal(). That is character for character what the ternaries produce, so the stored format does not change. This matters because the string goes to a server and comes back through Auction.valueOf in the tournament code.

The second piece of repetition is the no-calls check. getHttpString, getHtmlString and getBridgeWebsString each start with two lines, if (calls==null) and if (calls.size()==0), each returning that method's empty value. A private hasNoCalls() that returns calls==null || calls.size()==0 lets each method say this in one line and keep its own return value: "x" (now the constant) for the string form and "" for the two renderers. In getBridgeWebsString the check still guards substring(1), so its Javadoc stays true. I leave getXMLString's null handling as it is. It does not return early; it reports nc="0" and still emits the wrapper elements, so folding it into the same helper would change its structure.

The third piece is the footnote test. getXMLString decides whether a call gets a footnote number with ac.notes!=null && !ac.notes.trim().equals(""). getHtmlFootnotesString reaches the same decision through three steps: skip null calls, skip null notes, then test the trimmed text for emptiness. A comment in getXMLString says both must number footnotes in the same order. That promise holds only while the two tests match, so they belong in one hasFootnote(AuctionCall) helper. It returns call!=null && call.notes!=null && !call.notes.trim().equals(""). Including the null-call check lets the footnote loop drop its own null skip. In getXMLString the call is already non-null at that point, so the extra check costs nothing there.

While changing getXMLString I also drop the dead initialisation boolean boolFootNot = false, which is always overwritten a few lines later. The variable is now declared where it gets its value. The comment below it claims both methods number footnotes the same way. I reword it to say they share one test, which is the point of the change. The part about the localized no-trump swap stays.

In getHtmlFootnotesString the loop body becomes a single skip via hasFootnote plus the String.format call. The format call uses c.notes.trim() directly instead of a local strNotes. The early return for calls==null stays, because it returns the empty strOut rather than anything from hasNoCalls, and the loop would otherwise dereference null. The format string, the &nbsp;&nbsp; separator and the numbering from 1 stay the same.

I considered other ways to do this. One is a separate parse method per enum: parseContractLevel, parseTrumpSuit, parsePenalty. That only moves the triplication somewhere else. Another is to read the fields through Enum.valueOf, but the stored format is ordinals, not names, and that cannot change. A third is to collapse the seat-indent chain in getHtmlString into arithmetic on ordinals. That would assume a particular declaration order of Seat, which I would rather not rely on here, so I leave that chain alone. isLegal repeats similar pass-counting logic found elsewhere in the program, but that duplication crosses files and is a separate task.

Two examples. For "NORTH*0*2*-1", the present code splits into four fields, passes the 4 % 3 == 1 check and builds one North call: contractLevel is ContractLevel.values()[0], trumpSuit is TrumpSuit.values()[2] and penalty is null. getHttpString then writes "NORTH" followed by "*0", "*2" and "*-1", which gives "NORTH*0*2*-1" again. The new code makes the same single pass, i=1 and then i=4 which ends the loop, and gets the same three values. On output, encodeField returns "0", "2" and "-1", so the string is identical. For input "x", both versions return right after resetting calls to an empty list. getHttpString on that empty list returns "x" before and after, because hasNoCalls is true.

For footnotes, take a call whose notes are "   " and a later call whose notes are " forcing ". Today getXMLString marks the first with ni="" and the second with ni="1". getHtmlFootnotesString skips the first and produces "<sup>1</sup>forcing". With the shared helper, hasFootnote is false for the first call and true for the second, so the numbering and the footnote text are the same. A null entry in calls is skipped by both, as before.

Nothing public changes. dealerSeat, calls, valueOf, deepCloneOf and every public method keep their names and signatures. The tournament code's Auction.valueOf and the hand info's getHttpString and calls access behave as they do now. All the new members are private. The constants are static final Strings and do not affect serialization, since static fields are not written, so serialVersionUID can stay.

A test should round-trip strings with null and non-null fields in each of the three positions, such as "NORTH*0*2*-1" and "WEST*-1*-1*1*3*0*-1". It should check that getHttpString returns the input unchanged and that seats wrap from ordinal 3 back to 0. It should confirm that "x" and an empty list map to each other. It should pin that a non-numeric field still throws NumberFormatException. It should also check that getXMLString's ni attributes and getHtmlFootnotesString's numbering agree for a mix of null calls, null notes, blank notes and real notes.

@@ -33,6 +33,16 @@
 	public Seat dealerSeat;
 	public ArrayList<AuctionCall> calls;
 
+	/**
+	 * String form of an auction without calls; readFromString and getHttpString both use it.
+	 */
+	private static final String EMPTY_AUCTION = "x";
+
+	/**
+	 * String form of a null contract level, trump suit or penalty in a call triple.
+	 */
+	private static final String NULL_FIELD = "-1";
+
 	public static Auction valueOf(String strAuction)
 	{
 		Auction a = new Auction();
@@ -75,7 +85,7 @@
 	public void readFromString(String strAuction)
 	{
 		calls = new ArrayList<AuctionCall>();
-		if (strAuction.equals("x")) return;
+		if (strAuction.equals(EMPTY_AUCTION)) return;
 		// The brackets make '*' a literal character in the regex split.
 		String[] dump = strAuction.split("[*]");
 		if (dump.length % 3!=1) return;
@@ -83,28 +93,13 @@
 		dealerSeat = Seat.valueOf(dump[0]);
 		int nCurrentSeatInt = dealerSeat.ordinal();
 
-		for (int i = 1;i<dump.length;)
+		// Each call is one triple: contract level, trump suit, penalty.
+		for (int i = 1;i<dump.length;i += 3)
 		{
 			AuctionCall ac = new AuctionCall(Seat.values()[nCurrentSeatInt]);
-
-			if (dump[i].equals("-1"))
-				ac.contractLevel = null;
-			else
-				ac.contractLevel = ContractLevel.values()[Integer.valueOf(dump[i])];
-			i++;
-
-			if (dump[i].equals("-1"))
-				ac.trumpSuit = null;
-			else
-				ac.trumpSuit = TrumpSuit.values()[Integer.valueOf(dump[i])];
-			i++;
-
-			if (dump[i].equals("-1"))
-				ac.penalty = null;
-			else
-				ac.penalty = Penalty.values()[Integer.valueOf(dump[i])];
-			i++;
-
+			ac.contractLevel = parseField(dump[i],ContractLevel.values());
+			ac.trumpSuit = parseField(dump[i+1],TrumpSuit.values());
+			ac.penalty = parseField(dump[i+2],Penalty.values());
 			calls.add(ac);
 			// Seats advance by ordinal modulo 4, so the call after the one at ordinal 3 goes back
 			// to ordinal 0.
@@ -118,13 +113,11 @@
 	 */
 	public String getHttpString()
 	{
-		if (calls==null) return "x";
-		if (calls.size()==0) return "x";
+		if (hasNoCalls()) return EMPTY_AUCTION;
 		String strOut = dealerSeat.name();
 		for (AuctionCall ac : calls)
-			strOut =
-				strOut+"*"+(ac.contractLevel==null ? "-1" : (""+ac.contractLevel.ordinal())
-				)+"*"+(ac.trumpSuit==null ? "-1" : (""+ac.trumpSuit.ordinal()))+"*"+(ac.penalty==null ? "-1" : (""+ac.penalty.ordinal()));
+			strOut = strOut+"*"+encodeField(ac.contractLevel)+"*"+encodeField(ac.trumpSuit)
+				+"*"+encodeField(ac.penalty);
 		return strOut;
 	}
 
@@ -147,14 +140,13 @@
 				boolFirst = false;
 				continue;
 			}
-			boolean boolFootNot = false;
 			if (nLinesCount==0) nLinesCount = 1;
 			if ((ac.seat==Seat.NORTH) && !boolFirst) nLinesCount++;
 			boolFirst = false;
-			boolFootNot = (ac.notes!=null && !ac.notes.trim().equals(""));
-			// Only calls with non-blank notes take a footnote number, in the same order
-			// getHtmlFootnotesString numbers them; every "N" in the abbreviation is swapped for
-			// the localized no-trump text.
+			boolean boolFootNot = hasFootnote(ac);
+			// Only calls that pass hasFootnote take a footnote number, the same test and order
+			// getHtmlFootnotesString uses; every "N" in the abbreviation is swapped for the
+			// localized no-trump text.
 			strCalls = strCalls+String.format("  <call x=\"%d\" y=\"%d\" ni=\"%s\">\n"+
 					"   <text><![CDATA[%s]]></text>"+
 					"\n   <notes><![CDATA[%s]]></notes></call>\n",
@@ -173,8 +165,7 @@
 	 */
 	public String getHtmlString()
 	{
-		if (calls==null) return "";
-		if (calls.size()==0) return "";
+		if (hasNoCalls()) return "";
 		String strOut = "";
 		if (calls.get(0).seat==Seat.EAST) strOut = "    ";
 		else if (calls.get(0).seat==Seat.SOUTH) strOut = "        ";
@@ -203,14 +194,9 @@
 		if (calls==null) return strOut;
 		for (AuctionCall c : calls)
 		{
-			if (c==null) continue;
-			if (c.notes==null) continue;
-			String strNotes = c.notes.trim();
-			if (!strNotes.equals(""))
-			{
-				strOut = String.format("%s%s<sup>%d</sup>%s",strOut,
-					nFootnoteNumber==1 ? "" : "&nbsp;&nbsp;",nFootnoteNumber++,strNotes);
-			}
+			if (!hasFootnote(c)) continue;
+			strOut = String.format("%s%s<sup>%d</sup>%s",strOut,
+				nFootnoteNumber==1 ? "" : "&nbsp;&nbsp;",nFootnoteNumber++,c.notes.trim());
 		}
 		return strOut;
 	}
@@ -222,8 +208,7 @@
 	 */
 	public String getBridgeWebsString()
 	{
-		if (calls==null) return "";
-		if (calls.size()==0) return "";
+		if (hasNoCalls()) return "";
 		String strOut = "";
 		for (AuctionCall ac : calls)
 		{
@@ -280,4 +265,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads one field of the string form: NULL_FIELD stands for null, anything else is the
+	 * ordinal of a constant in values. A non-numeric field throws NumberFormatException and an
+	 * ordinal outside values throws ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E parseField(String strField, E[] values)
+	{
+		if (strField.equals(NULL_FIELD)) return null;
+		return values[Integer.valueOf(strField)];
+	}
+
+	/**
+	 * Writes one field of the string form; the inverse of parseField.
+	 */
+	private static String encodeField(Enum<?> field)
+	{
+		return field==null ? NULL_FIELD : (""+field.ordinal());
+	}
+
+	/**
+	 * True when there is no call to write or render, whether calls is absent or empty.
+	 */
+	private boolean hasNoCalls()
+	{
+		return calls==null || calls.size()==0;
+	}
+
+	/**
+	 * True for a non-null call whose notes hold more than whitespace; such calls, and only they,
+	 * take a footnote number in getXMLString and getHtmlFootnotesString.
+	 */
+	private static boolean hasFootnote(AuctionCall call)
+	{
+		return call!=null && call.notes!=null && !call.notes.trim().equals("");
+	}
 }
